When the device is marked offline, tapping one of the four output switches only starts a reconnect. The reconnect can succeed and the screen then shows the device online with fresh switch states, but the switch the user tapped does not change, so the tap is silently lost. The user has to notice this and tap again. The tap should count: if the device comes back within the normal command timeout, the tapped output should be switched as if it had been pressed while online. If the reconnect fails, the screen should still show the usual retry message.

Each of the four output cases in onClick works the same way. It clears rl_setting_clickble, shows that output's loading label and calls startTimer. If DeviceOnLine is false it calls LoginDevice and does nothing more. Only when the device is already online does it send OnDevice or OFFDevice, choosing between them from the switch's current isChecked state. The status-reply handler marks the device online, calls resetIVFlag and stopAllTimer, and re-enables clicks. It has no record of which switch caused the login. The press is therefore spent on reconnecting, and the loading label the user saw goes away with no command sent.

I want the screen to remember which output started the login and to send that command once the device answers. I will add an int field, pendingOutput, where 0 means nothing is pending. Each offline branch of cases 1 to 4 sets it to its own number before calling LoginDevice. At the very end of the reply handler, a new sendPendingOutput method reads the number and clears it. It picks the matching switch and loading label, then does what an online tap does: it clears rl_setting_clickble, shows the label, calls startTimer, and sends OnDevice or OFFDevice based on isChecked. The call comes after the four toggle calls, so isChecked already shows the state the device just reported. The decision is therefore made from fresh data, not from whatever the switch showed while the device was offline.

Another option would be to send the command straight after LoginDevice in the click handler. That would race against the login on the shared MainTabActivity.map, because every command method overwrites keys 1000 and 1001 on its own thread. It would also decide on/off from a stale switch state. Waiting for the reply avoids both problems and fits how the screen already treats a status reply as proof that the device is online.

The pending command needs a limit. The command timeout is the natural one: startTimer is already running from the tap, and its onFinish shows "请重试". I will clear pendingOutput in that onFinish. If the login does not finish within the timer's 4000 ms, the user gets the retry toast and a late reply does not unexpectedly flip a switch. The error and offline paths (errorDevice, OffLineDevice) leave TcpTimer running, so they also end in that onFinish and need no separate clearing. A successful reply cancels TcpTimer through stopAllTimer before sendPendingOutput starts it again. The new timeout belongs to the new command, and its own reply will cancel it. I will note this at the call site, because the handler's opening comment says no timeout handling runs after a reply.

There are a few edge cases. The reply to the forwarded command arrives with pendingOutput already 0, so nothing loops. If the refresh timer expires at 3.5 seconds and re-enables clicks, the user may tap a different switch before the command timeout. That tap overwrites pendingOutput and restarts the timer, so the most recent request wins, which is what the user would expect. The heater button is deliberately left out. Offline, it only logs in, and online it opens a setpoint dialog; opening that dialog without the user asking again would be intrusive. A Boolean false event leads to OffLineDevice without a reply, so the pending value stays until the timeout clears it.

Take switch 2 reported off, with the device offline. Today, tapping it shows the label and logs in. The reply then shows switch 2 off, hides the label, and nothing is sent. With the change, the same reply shows switch 2 off, then OnDevice(2) is sent with tv_control_2 visible and a new 4 second timeout. The next reply shows switch 2 on. If switch 4 was reported on, the forwarded command is OFFDevice(4).

Now take the case where the device does not answer. Today, RefreshTimer shows the offline panel at 3.5 seconds and TcpTimer shows "请重试" at 4 seconds. With the change, the same happens and pendingOutput goes back to 0, so a later successful pull-to-refresh only refreshes the states.

A test should check four things. A simulated reply after an offline tap on output n sends exactly one on/off command for n, chosen from the reported state. A reply arriving after the command timeout sends nothing. A tap while online never sets the pending value. Two offline taps before a reply result in only the second output being sent.

@@ -784,7 +784,54 @@
 				+ wendu_text);
 		tv_hot_colse.setText(this.backQueryObjFour_2B.getHeatWendu() / 10
 				+ wendu_text);
-
+		// A switch pressed while offline is sent now, from the state just reported. This starts a
+		// fresh command timeout for that new command.
+		sendPendingOutput();
+
+	}
+
+	/**
+	 * Output (1 to 4) whose switch was pressed while the device was offline, or 0 when none. It
+	 * is cleared when sent and when the command timeout expires.
+	 */
+	private int pendingOutput = 0;
+
+	private void sendPendingOutput() {
+		if (pendingOutput == 0) {
+			return;
+		}
+		int number = pendingOutput;
+		pendingOutput = 0;
+		SelectorImageView iv_control;
+		TextView tv_control;
+		switch (number) {
+		case 1:
+			iv_control = iv_control_1;
+			tv_control = tv_control_1;
+			break;
+		case 2:
+			iv_control = iv_control_2;
+			tv_control = tv_control_2;
+			break;
+		case 3:
+			iv_control = iv_control_3;
+			tv_control = tv_control_3;
+			break;
+		case 4:
+			iv_control = iv_control_4;
+			tv_control = tv_control_4;
+			break;
+		default:
+			return;
+		}
+		rl_setting_clickble = false;
+		tv_control.setVisibility(View.VISIBLE);
+		startTimer();
+		if (!iv_control.isChecked()) {
+			OnDevice(number);
+		} else {
+			OFFDevice(number);
+		}
 	}
 
 	/** 发送方，接收方异常 */
@@ -971,6 +1018,8 @@
 				public void onFinish() {
 					resetIVFlag();
 					isWaterDialog = false;
+					// A switch pressed while offline is dropped once the timeout expires.
+					pendingOutput = 0;
 					dismissProgressDialog();
 					ToastUtil.showSpecial(MainFour_2B_ControlActivity.this,
 							"请重试");
@@ -1021,6 +1070,8 @@
 				tv_control_1.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!DeviceOnLine) {
+					// Remembered so the reply that follows the login sends this output's command.
+					pendingOutput = 1;
 					LoginDevice();
 				} else {
 					if (!iv_control_1.isChecked()) {
@@ -1037,6 +1088,7 @@
 				tv_control_2.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!DeviceOnLine) {
+					pendingOutput = 2;
 					LoginDevice();
 				} else {
 					if (!iv_control_2.isChecked()) {
@@ -1053,6 +1105,7 @@
 				tv_control_3.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!DeviceOnLine) {
+					pendingOutput = 3;
 					LoginDevice();
 				} else {
 					if(!iv_control_3.isChecked()){
@@ -1069,6 +1122,7 @@
 				tv_control_4.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!DeviceOnLine) {
+					pendingOutput = 4;
 					LoginDevice();
 				} else {
 					if(!iv_control_4.isChecked()){
